The group class page has a single test that walks every step in a row, from course text to paid order. A failure early on hides everything after it. That test also confirms the class sheet without ever picking anything in it, so a sheet that ignored the player's choice would still pass. We want the page, the open groups, the media switch and the payment checked as separate cases that pass in any order. We also want a case where the other class is picked, proving that it is ordered at its own price. Every existing check must stay.

The one test method here is really a chain. It logs in, opens the class, checks the course text and the venue title, waits for the open groups sheet, follows a row to the join page, flips the media switch, opens the sheet of classes, pays, and ends on the order's own page. Each step runs only if all the ones before it hold.

That is costly when something breaks. If the sheet of open groups failed to show, the await on it would stop the method, and nothing would be learned about the video and picture switch or about payment, though neither depends on what the groups sheet contains. The test's name does not help either, since it speaks only of the class, the choice and payment.

The second weakness is in the choice itself. The present lines open the sheet, assert that its list holds 2 items, and press bt_commit straight away. Nothing is picked. The intent is then expected to carry pv1, the class the page already shows. So the test proves that the default goes through, and nothing about what happens when the player taps a different row.

A concrete case makes the gap plain. Suppose the sheet always hands on the page's own class, whatever is tapped. Under the present lines the extra id reads pv1, the assertion expects pv1, and the test passes. With a case that taps the row at position 1 and expects pv2, the same fault gives pv1 against pv2 and the case fails, which is exactly what I want from it.

I first consider simply appending the second choice to the existing method, but that makes the chain longer and puts the new check behind every other one. Splitting the method is better: one case for the course and venue, one for the groups sheet and its join page, one for the media switch, one for the default choice through payment to my classes, and one for the other class.

Splitting has a consequence that I have to deal with first. The server is a static field started once for the class, and the payment steps write to it: an order is saved, and the opened group is then read at index 1 of the invite-class records. While there is only one method, nobody meets those leftovers. With several methods, whichever runs second would.

The order lookup shows how that goes wrong. The test waits until there are more than 2 invite-order records and takes the one at index 2. If one case has already placed an order, the size is at least 3 before the next case presses pay, so the wait ends at once and index 2 returns the earlier order. A case that picked pv2 would then be reading the order for pv1, and whether it failed would depend on which method ran first.

So the server becomes an instance field, started before each test and closed after it. Every case then begins with the seeded records alone, and index 2 is always the order that this case placed. The alternative is to count records before pressing pay and look for the next one, but that leaves the list of open groups growing from case to case, and the groups case takes the row at index 0 and expects one entry inside it. A fresh server removes the whole question.

Starting the server several times in one run should be harmless, since other test classes probably start theirs in the same process as well. It does still have to be checked that startServer repoints the app each time and holds nothing from the previous start. The price is a little more time per case, which I accept for independence.

The opening steps are shared by all five cases, so they go into a helper that logs in, opens the product, and waits both for the course text and for the open groups sheet. Waiting for that sheet even where it is not under test is deliberate. It seems to appear on its own after loading, and the payment cases take the latest dialog after pressing the join button. If the groups sheet could still arrive late, that lookup might find the wrong dialog. The present method avoids this only because it has already waited for the sheet and dismissed it.

Opening the sheet of classes is shared by two cases, so a second helper dismisses the groups, presses the join button and returns the dialog, keeping the assertion of 2 classes. The button text of ¥300 stays asserted in the default payment case, just before the sheet opens, so it is read after the groups sheet has shown, as it is now. The media case also dismisses the groups before it clicks, as the present method does.

In the new case I lay the list out before touching it, because a recycler has no children until it has been measured, and then tap the child at position 1. That is how the groups list is handled as well. I tap by position and not by text because I do not want the case to rest on how a row of this sheet words its class. It does assume that the sheet keeps the seeded order and that the row itself takes the click; both are likely, but a first run has to confirm them.

Checking the intent alone would stop one screen short. The payment page could receive pv2 and still save the wrong class or the wrong amount, and that is the mistake a player would pay for. So a third helper presses pay and returns the saved order, and the new case reads productVenues and amount from it, expecting pv2 and 450. The default case gets the matching expectation of pv1 and 300, in line with the 300.0 in the seeded orders. I compare the amount as a number, so 450 and 450.0 are equally right. The figure of 450 has to agree with the price seeded for that second class.

The new case does not go on to pay. The paid route, the second player joining, my classes and the order's page are already covered by the default case, which keeps those checks as they are, and repeating them would add time without pinning anything about the choice. What callers would notice is only in the test report: the old method name goes and five narrower ones take its place, so anything that selects the old name has to be pointed at the new ones.

@@ -24,8 +24,8 @@
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.server.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +36,11 @@
 /** A venue's group class (租班) from the home list, its classes, and the chosen one paid through Alipay. */
 @RunWith(RobolectricTestRunner.class)
 public class ZubanDetailActivityTest {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void start() {
+    /** Each test gets its own server: paying adds orders and groups that the others must not see. */
+    @Before
+    public void start() {
         server = JobSupport.startServer();
         server.seed("{\"city\":[{\"id\":\"21\",\"name\":\"上海市\",\"shortName\":\"上海\"}],"
                 + "\"venues\":[{\"id\":\"v1\",\"name\":\"Riverside Tennis\",\"address\":\"1 River Road\",\"cityId\":\"21\",\"openPony\":\"1\","
@@ -60,22 +61,23 @@
                 + "\"inviteClass\":{\"id\":\"ic1\"},\"isInitiated\":" + opened + ",\"amount\":\"300.0\",\"channel\":\"A_NATIVE\"}";
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.close();
     }
 
     @Test
-    public void showsTheClassAndTakesTheChoiceToPayment() {
-        logIn();
-        ZubanDetailActivity detail = follow(TennisHomeFragmentTest.openVenueProduct(0), ZubanDetailActivity.class);
-        TextView course = detail.findViewById(R.id.tv_Course);
-        await("class", () -> course.getText().length() > 0);
-        assertEquals("Weekend group | 8节课", course.getText().toString());
+    public void showsTheClassAndItsVenue() {
+        ZubanDetailActivity detail = openClass();
+        assertEquals("Weekend group | 8节课", ((TextView) detail.findViewById(R.id.tv_Course)).getText().toString());
         assertEquals("Riverside Tennis", ((TextView) detail.findViewById(R.id.tv_venuesTitle)).getText().toString());
+    }
+
+    @Test
+    public void opensTheJoinPageOfAnOpenGroup() {
+        ZubanDetailActivity detail = openClass();
         // The class's open group comes up in its sheet: the first player's head large, the other in the row's list.
         Dialog groups = detail.getMZubanListDialog();
-        await("open groups", groups::isShowing);
         RecyclerView rows = groups.findViewById(R.id.rv_list);
         MainTabs.layOut(rows);
         assertEquals(1, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recy)).getAdapter().getItemCount());
@@ -83,19 +85,26 @@
         rows.getChildAt(0).performClick();
         TextView joinCourse = follow(detail, com.syvolio.man.newui.activitys.ZubanJoinDetailActivity.class).findViewById(R.id.tv_Course);
         await("the group's class", () -> "Weekend group | 8节课".equals(joinCourse.getText().toString()));
-        groups.dismiss();
+    }
+
+    @Test
+    public void switchesTheMediaFromVideoToPicture() {
+        ZubanDetailActivity detail = openClass();
+        detail.getMZubanListDialog().dismiss();
         // The video / picture switch over the class's media is one choice: picking the picture drops the video.
         RadioButton video = detail.findViewById(R.id.rb_Movie);
         video.performClick();
         detail.findViewById(R.id.rb_Img).performClick();
         assertFalse(video.isChecked());
-        TextView join = detail.findViewById(R.id.tv_commit);
-        assertEquals("¥300 立即报名", join.getText().toString());
+    }
 
-        join.performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        RecyclerView classes = choose.findViewById(R.id.rv_dialog_lesson);
-        assertEquals(2, classes.getAdapter().getItemCount());
+    @Test
+    public void takesTheShownClassThroughPaymentToMyClasses() {
+        ZubanDetailActivity detail = openClass();
+        assertEquals("¥300 立即报名", ((TextView) detail.findViewById(R.id.tv_commit)).getText().toString());
+
+        // Confirmed without picking a row, the sheet keeps the class of the page.
+        Dialog choose = openChoice(detail);
         choose.findViewById(R.id.bt_commit).performClick();
         Intent toPay = shadowOf(detail).getNextStartedActivity();
         assertEquals("pv1", toPay.getStringExtra("id"));
@@ -103,9 +112,9 @@
         // Paid through Alipay: the class is joined only once the order is paid.
         ActivityController<PayZubanMoneyActivity> paying = Robolectric.buildActivity(PayZubanMoneyActivity.class, toPay).setup();
         PayZubanMoneyActivity pay = paying.get();
-        pay.findViewById(R.id.tv_to_pay).performClick();
-        await("order", () -> server.records("invite-order").size() > 2);
-        JsonObject order = server.records("invite-order").get(2);
+        JsonObject order = placeOrder(pay);
+        assertEquals("pv1", order.getAsJsonObject("productVenues").get("id").getAsString());
+        assertEquals(300, order.get("amount").getAsDouble(), 0);
         JobSupport.payByAlipay(server, paying, order.get("sn").getAsString(), PaySuccessActivity.class);
         // A second player joins the class it opened and pays.
         String opened = server.records("invite-class").get(1).get("id").getAsString();
@@ -128,4 +137,48 @@
         TextView ordered = follow(myClasses, com.zenvara.tennis.coach.activity.ZunBanOrderInfoActivity.class).findViewById(R.id.tv_name);
         await("the order's class", () -> "Weekend group".equals(ordered.getText().toString()));
     }
+
+    @Test
+    public void ordersTheOtherClassAtItsOwnPrice() {
+        ZubanDetailActivity detail = openClass();
+        Dialog choose = openChoice(detail);
+        // The page shows the first class; picking the second in the sheet takes that one to payment.
+        RecyclerView classes = choose.findViewById(R.id.rv_dialog_lesson);
+        MainTabs.layOut(classes);
+        classes.getChildAt(1).performClick();
+        choose.findViewById(R.id.bt_commit).performClick();
+        Intent toPay = shadowOf(detail).getNextStartedActivity();
+        assertEquals("pv2", toPay.getStringExtra("id"));
+
+        JsonObject order = placeOrder(Robolectric.buildActivity(PayZubanMoneyActivity.class, toPay).setup().get());
+        assertEquals("pv2", order.getAsJsonObject("productVenues").get("id").getAsString());
+        assertEquals(450, order.get("amount").getAsDouble(), 0);
+    }
+
+    /** Opens the venue's first class from the home list, loaded and with the sheet of its open groups showing. */
+    private static ZubanDetailActivity openClass() {
+        logIn();
+        ZubanDetailActivity detail = follow(TennisHomeFragmentTest.openVenueProduct(0), ZubanDetailActivity.class);
+        TextView course = detail.findViewById(R.id.tv_Course);
+        await("class", () -> course.getText().length() > 0);
+        await("open groups", detail.getMZubanListDialog()::isShowing);
+        return detail;
+    }
+
+    /** Puts the open groups away and opens the sheet of the venue's classes with the join button. */
+    private static Dialog openChoice(ZubanDetailActivity detail) {
+        detail.getMZubanListDialog().dismiss();
+        detail.findViewById(R.id.tv_commit).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView classes = choose.findViewById(R.id.rv_dialog_lesson);
+        assertEquals(2, classes.getAdapter().getItemCount());
+        return choose;
+    }
+
+    /** Presses pay and returns the order the page saves, the first after the two seeded ones. */
+    private JsonObject placeOrder(PayZubanMoneyActivity pay) {
+        pay.findViewById(R.id.tv_to_pay).performClick();
+        await("order", () -> server.records("invite-order").size() > 2);
+        return server.records("invite-order").get(2);
+    }
 }
